When reading a DoubleMessage from a stream fails, the exception does not say which field was being read, where that field began, or which of the two doubles had already arrived. Bad input is therefore hard to trace. The thrown I/O exception should carry those facts as additional detail in its stack trace, without exposing the values. Its type and its own message must stay the same.

The read loop in mergeFromStream knows exactly what it is doing when something goes wrong, but it throws that knowledge away. The tag lives in a local declared inside the inner try, so it is out of scope by the time the outer catch runs. The position where the field began is never recorded at all. The catch calls onChanged and rethrows, so whoever receives the exception learns that reading failed but gets nothing specific to this message: not the field, not the offset, and not whether first or second is already flagged.

I want the context to travel with the exception instead of going to a log. The failure already reaches the caller, so a log line here would report it a second time, and a steady supply of malformed input would fill the log. Replacing the exception or rewriting its text is also wrong, because callers may depend on the type, the message or the cause. A suppressed exception fits: it shows up in the printed stack trace, and the object being thrown stays the same one.

For this, the tag and the start offset have to be declared in the loop body ahead of the try, afresh on each pass. The reset to 0 matters. If the tag survived from the previous pass, a failure inside readTag would be blamed on the field that had just been read successfully. With the reset, a zero tag in the catch means the tag itself could not be read, and the text can say so. I take the offset before readTag because the position after a failure may depend on how much the stream consumed, whereas the start of the field is well defined. It counts from the beginning of the coded input, so for a message embedded in a larger one it is probably an offset into the whole input.

Take 13 bytes: tag 9 with eight bytes of data, then tag 17 with only three. Today the rethrown exception names neither field 2 nor offset 9. With the change it also carries "DoubleMessage: reading failed in field 2 (wire type 1) at byte offset 9; first set, second not set". If the input is a single zero byte, which readTag should reject as an invalid tag, the detail reads "a tag at byte offset 0" with both fields not set.

I limit this to IOException. The catch takes any Throwable, and building more objects while an Error such as memory exhaustion is on its way out helps nobody; those pass through as they do now. The flags describe the builder, so a field set before this read began also counts as set. The doubles themselves stay out of the text, since they are payload. Tests should pin both examples, a truncated unknown field after a good one, and that the thrown type and message are unaffected.

@@ -190,10 +190,13 @@
          boolean done = false;
 
          while(!done) {
+            // Kept outside the try for the failure report; the tag stays 0 until it has been read.
+            int fieldStart = input.getTotalBytesRead();
+            int tag = 0;
             try {
                try {
                   // readTag returns 0 at end of input, which ends the loop.
-                  int tag = input.readTag();
+                  tag = input.readTag();
                   if (tag != 0) {
                      // Tag 9: field 1 (double), tag 17: field 2 (double)
                      if (tag == 9) {
@@ -227,6 +230,10 @@
                // onChanged still runs on failure, so values read so far remain in the builder when
                // the exception propagates.
                this.onChanged();
+               if (e instanceof IOException) {
+                  // Attached as suppressed so that the type and message callers see do not change.
+                  e.addSuppressed(this.describeReadFailure(fieldStart, tag));
+               }
                throw e;
             }
          }
@@ -234,5 +241,24 @@
          this.onChanged();
          return this;
       }
+
+      /**
+       * Says where reading stopped and which fields the builder holds; the values are left out. A
+       * tag of 0 means that the tag itself could not be read.
+       */
+      private IOException describeReadFailure(int fieldStart, int tag) {
+         StringBuilder text = new StringBuilder("DoubleMessage: reading failed in ");
+         if (tag == 0) {
+            text.append("a tag");
+         } else {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            text.append("field ").append(tag >>> 3).append(" (wire type ").append(tag & 7).append(")");
+         }
+
+         text.append(" at byte offset ").append(fieldStart);
+         text.append("; first ").append((this.bitField0_ & 1) != 0 ? "set" : "not set");
+         text.append(", second ").append((this.bitField0_ & 2) != 0 ? "set" : "not set");
+         return new IOException(text.toString());
+      }
    }
 }
